The profile page should cope with a profile result that arrives while an earlier one is still in effect. Today each result starts its own hour-date check, countdown and online-state observation, and the earlier ones keep running. Two countdowns can then drive the same view, and the one that ends first hides the time of the other. A result without a running hour date also leaves the old countdown on screen. Only the newest result should count: one check, one countdown, one online-state observation, and no countdown when that result has no time left.

showProfile assumes that it runs once per view. It launches HourDateCheckCoroutine in the view's lifecycleScope and forgets the Job, launches a second coroutine for the countdown and forgets that one too, and then calls getBatchProfile and attaches a fresh observer. Nothing remembers what an earlier call started, so a second call can only add to it.

A second call is quite possible. showProfile is probably called from an observer on a LiveData held by the view model, and a LiveData hands its current value to every new observer. After the view is recreated, the stored result can arrive first and the answer to a new request shortly after it, both within the same view lifecycle. The view's scope cancels coroutines only when that view is destroyed, so it does not help between two results for one view.

The countdown shows the damage most clearly. Suppose the first result has an effectiveDuration of 300 and the second has 600. Under the present lines both pass the check for greater than 0, and two StartCountdownCollector instances run against the same fragment. Their ticks probably write to tvCountdown in turn, so the text jumps between two values. When the 300 countdown ends, its callback sets tvCountdown to GONE, although the other one still has about half of its time to go. With the new lines the second result cancels the first Job, and only the countdown from 600 remains.

The other case is a first result of 600 followed by one of 0. Today the second result skips the whole if block, so tvCountdown stays VISIBLE and the old countdown goes on for an hour date that the newest result no longer reports. Cancelling alone would freeze the last text on screen, so a duration of 0 or less also has to set the view to GONE. On a first result without an hour date that assignment should change nothing, because the code sets VISIBLE itself when it needs the view, which means that the layout probably starts with it hidden. That is worth a quick look in the layout.

I considered ignoring every result after the first, for instance with a boolean. That would stop the duplicates, but it would keep the older data whenever a stored result comes before a fresh one, which is the wrong way round. Replacing is better: the name, the entity and the greet status already follow the newest result, and the three background pieces should do the same. So I keep a Job for the check, a Job for the countdown and the LiveData of the online state, and each is stopped just before its successor starts.

Cancellation has one trap. I do not know whether StartCountdownCollector calls its end callback only when it reaches 0 or also when its coroutine is cancelled. In the second case the cancelled countdown could run the callback after the new one has made tvCountdown visible, and hide it. The callback therefore checks isActive of its own launch scope first. A countdown that ends by itself is still active at that moment and hides the view as before, while a cancelled one does nothing.

For the online state, removeObservers with viewLifecycleOwner is enough. It removes only observers registered under this view's lifecycle, and it works whether getBatchProfile returns a new LiveData each time or the same one. After the view is recreated, the stored reference belongs to the old view, whose observers LiveData has already dropped, so the call finds nothing to remove. The field can be a LiveData with a star projection, because its value is never read through it. In the same way, cancelling a Job that has already finished has no effect, so the fields need no clean-up when the view goes away.

Cancelling the hour-date check deserves a short review. The destruction of the view can already cancel it at any suspension point, so it should tolerate being stopped, but it still has to be checked that it does nothing which must run to its end. The public surface stays as it is: CountdownFormatter takes the fragment and GreetResultHandler calls updateGreetStatus, and neither is affected, since the new members are private. The first result for a view still starts the same three things in the same order.

A test should deliver two results to one view. With 300 and then 600, tvCountdown must still be visible after the first duration has passed, and it must be hidden after the second. With 600 and then 0, it must be hidden at once and stay hidden. A single result of 600 must count down and hide at the end as it does now. For the online state, a late answer to the first getBatchProfile call must not reach OnlineStatusUpdater once the second result is in.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.beepme.business.profile
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.belderia.pepper.proto.UserProfileInfo
@@ -13,6 +14,8 @@
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.api.ResultStatus
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,11 @@
     lateinit var viewModel: ProfileViewModel
     var uid = 0L
     var profileEntity: ProfileEntity? = null
+
+    // what the last profile result started; the next result replaces it
+    private var hourDateCheckJob: Job? = null
+    private var countdownJob: Job? = null
+    private var onlineStatus: LiveData<*>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_profile2
 
@@ -52,23 +60,48 @@
         }
     }
 
+    /** Shows a profile result. More than one can come for the same view: the newest replaces what the last started. */
     private fun showProfile(res: UserProfileInfo.Res) {
         val entity = ProfileEntity.from(res.profile)
         profileEntity = entity
         binding.entity = entity
         binding.tvName.text = entity.username
         updateGreetStatus(entity.greetStatus)
-        viewLifecycleOwner.lifecycleScope.launch(block = HourDateCheckCoroutine(res, this))
-        // an hour date running with this user: its time left, counted down to 0
-        if (res.hourDatePrice.effectiveDuration > 0) {
-            binding.tvCountdown.visibility = View.VISIBLE
-            viewLifecycleOwner.lifecycleScope.launch {
-                StartCountdownCollector(res.hourDatePrice.effectiveDuration, {
-                    binding.tvCountdown.visibility = View.GONE
-                }, this@ProfileFragment2).collect()
-            }
+        startHourDateCheck(res)
+        startCountdown(res)
+        observeOnlineStatus()
+    }
+
+    /** Checks the hour date of this result; a check still running for an older result is stopped. */
+    private fun startHourDateCheck(res: UserProfileInfo.Res) {
+        hourDateCheckJob?.cancel()
+        hourDateCheckJob = viewLifecycleOwner.lifecycleScope.launch(block = HourDateCheckCoroutine(res, this))
+    }
+
+    /** An hour date running with this user: its time left, counted down to 0. Without one, no countdown shows. */
+    private fun startCountdown(res: UserProfileInfo.Res) {
+        countdownJob?.cancel()
+        countdownJob = null
+        val duration = res.hourDatePrice.effectiveDuration
+        if (duration <= 0) {
+            binding.tvCountdown.visibility = View.GONE
+            return
         }
-        viewModel.getBatchProfile(listOf(uid)).observe(viewLifecycleOwner) { result ->
+        binding.tvCountdown.visibility = View.VISIBLE
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            StartCountdownCollector(duration, {
+                // a replaced countdown must not hide the one that took its place
+                if (isActive) binding.tvCountdown.visibility = View.GONE
+            }, this@ProfileFragment2).collect()
+        }
+    }
+
+    /** Asks for the online state again; an older answer still on its way is no longer shown. */
+    private fun observeOnlineStatus() {
+        onlineStatus?.removeObservers(viewLifecycleOwner)
+        val status = viewModel.getBatchProfile(listOf(uid))
+        onlineStatus = status
+        status.observe(viewLifecycleOwner) { result ->
             result.data?.let(OnlineStatusUpdater(this))
         }
     }
